Sharing the log always writes to the same cache file. If the user shares the log, and then shares again before the first receiving app has read its attachment, the first app gets the second log, or a half-written file. Each share should hand over a fixed copy of the lines shown at the moment of the tap, still named log.txt and still readable for at least a day afterwards. Old copies must not pile up in the cache. Writing the file should also stop blocking the screen, and repeated taps during the write should open only one chooser.

At present shareLog builds one fixed path, logs/log.txt under cacheDir, writes the current lines into it with writeText, and passes a content URI for that path to a chooser. The content of the file is therefore fixed only until the next share, while the URI given to the other app lives longer than that.

The cause of the problem is that a content URI is a reference and not a copy. The receiving app opens it when it chooses to, and a mail client that keeps a draft may do so minutes later. writeText truncates the existing file before it writes, so an app that is reading during a second share can see a short file, and an app that opens its URI afterwards sees only the newer text.

A small example shows it. The log shows entries a and b, and the user shares it to a mail draft, so logs/log.txt holds "a\nb\n". The user then clears the log, entry c arrives, and the user shares again. The same path now holds "c\n". If the draft reads its attachment only at this point, it sends "c\n" and the two lines that the user meant to send are gone. With a separate file per share, the draft's URI still leads to "a\nb\n", and the second share has its own file with "c\n".

The simplest way to separate the shares would be a different file name each time, but the file name is probably what the receiving app shows as the attachment name. I would rather keep log.txt stable, so I give each share its own folder below logs and put log.txt inside it. The folder name comes from UUID.randomUUID(). A timestamp would nearly always do, but it can repeat when the clock is set back, and a repeated name would bring back exactly the overwriting that I want to remove.

Separate files need a clean-up, because the fixed path limited the cache use to one log. Deleting all earlier shares at the start of a new one would break the first receiver again, this time with a missing file. I therefore delete by age: anything directly under logs whose lastModified lies more than 24 hours back goes away at the next share. A day is a judgement. It is long enough for an ordinary draft, and short enough that copies do not accumulate. The system may also empty the cache by itself when space runs low, which is already true of the present file.

The age rule also covers a log.txt that lies directly in logs from an earlier share. It is a plain child of that folder, and deleteRecursively handles a file as well as a folder. On the very first share the logs folder does not exist, so listFiles returns null and the clean-up does nothing. For a share folder, lastModified reflects the moment when log.txt was created in it, which is the age I want to measure.

All the disk work currently runs in the click handler on the main thread: creating the folder, joining the lines and writing the file. Listing and deleting old folders would add to that, so this is the right time to move it away. The activity already launches coroutines in lifecycleScope, so I use the same scope, run the file work in withContext(Dispatchers.IO), and return to the main thread to create the URI and start the chooser.

Moving the write to another thread raises the question of which lines are shared. I read viewModel.logLines.value in shareLog itself, before the coroutine starts, so the file matches the screen at the tap even if new entries arrive or the user clears the log during the write. This relies on the list not being changed in place. That is probably so, since a state flow does not emit again for the same list object, but it is worth checking in the view model.

The asynchronous write also opens a gap that the blocking version did not have: the button stays usable while the file is being written, so a quick second tap could lead to two choosers. I keep the running Job in shareJob and return early while it is active. Disabling the button would work too, but it would need the binding or the view in shareLog and a reliable way to enable it again. The job already knows when it has finished, whether normally or by cancellation.

If the activity is destroyed during the write, for example by a rotation, lifecycleScope cancels the job and no chooser opens. The user has to tap again. That seems better than starting a chooser from an activity that no longer exists, and the window is short because the file is small. A folder left behind by such a cancelled share is removed by the same age rule. A write that fails with an IOException remains uncaught, as it is now, and I leave error reporting out of this.

The text format does not change: one toString per line, joined with newlines and closed by a trailing newline, so an empty log still gives a single "\n". The send intent keeps its type, subject and read grant. What a receiver could notice is the path inside the URI, which now contains the extra folder. The generated Hilt code only injects the activity and casts to it, so it is not affected by private members.

One thing outside this class needs checking, namely the paths that the FileProvider declares. If they cover the logs folder or the whole cache, the deeper folder is covered as well. If they name the single file, getUriForFile throws IllegalArgumentException for the new location. A folder entry is the usual form and probably what is there, but I want to confirm it, and I extend the comment at that call to say that the folders below logs must be covered.

A test should share twice with different lines and check that the two URIs differ, that the first one still reads "a\nb\n" after the second share, and that both files are called log.txt. It should also set the modification time of one share folder to two days ago and of another to an hour ago, share again, and find only the first of them deleted. Finally, two taps while a write is still running should start exactly one chooser, and a tap after that job has finished should start another.

@@ -1,8 +1,9 @@
 /*
  * Shows the log buffer that LogViewerViewModel filters and lets the user switch debug lines, clear
  * the buffer or share it. Lines flow from the view model's state flow into a plain adapter while
- * the activity is started. Sharing writes the lines currently shown to one file in the cache,
- * overwritten each time, and hands a content URI for it to a chooser.
+ * the activity is started. Sharing writes the lines currently shown to a new file in the cache,
+ * off the main thread, and hands a content URI for it to a chooser. The files of earlier shares
+ * stay for a day, so an app that opens its URI late still reads the lines it was given.
  */
 package org.valsavel.android.ui.status.logs
 
@@ -22,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valsavel.android.R
 import org.valsavel.android.databinding.LogViewerEntryBinding
 import org.valsavel.android.databinding.UiPreferencesLogsBinding
@@ -33,6 +38,9 @@
 class LogViewerActivity : Hilt_LogViewerActivity() {
     private val viewModel: LogViewerViewModel by viewModels()
     private val adapter = LogEntryAdapter()
+
+    /** The share whose file is being written, or the last one that finished. */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +86,37 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    /** Writes the lines shown to a file under the cache and offers it to other apps. */
+    /** Writes the lines shown to a file of their own under the cache and offers it to other apps. */
     private fun shareLog() {
-        // mkdirs creates the logs folder on first use; later shares overwrite the same file.
-        val file = File(cacheDir, "logs/log.txt").apply { parentFile?.mkdirs() }
+        // The button stays enabled during the write; a second tap must not open a second chooser.
+        if (shareJob?.isActive == true) return
+        // Read before leaving the main thread, so the file holds what was shown at the tap.
+        val shown = viewModel.logLines.value
+        shareJob =
+            lifecycleScope.launch {
+                val file = withContext(Dispatchers.IO) { writeShareFile(shown) }
+                offerFile(file)
+            }
+    }
+
+    /** Writes [entries] to a log.txt that no other share uses. Does disk work. */
+    private fun writeShareFile(entries: List<LogEntry>): File {
+        val shares = File(cacheDir, "logs")
+        deleteOldShares(shares)
+        // A folder per share keeps the file name the same for the receiver, while an app that
+        // still reads an earlier share keeps its own file.
+        val folder = File(shares, UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(folder, "log.txt")
         // Each entry's toString becomes one line, followed by a trailing newline: entries a and b
         // give "a\nb\n", and an empty log gives a single newline.
-        file.writeText(viewModel.logLines.value.joinToString("\n", postfix = "\n"))
-        // The authority must match a FileProvider declared for this app whose paths cover this
-        // file, or getUriForFile throws IllegalArgumentException.
+        file.writeText(entries.joinToString("\n", postfix = "\n"))
+        return file
+    }
+
+    /** Opens a chooser that sends [file] to another app. */
+    private fun offerFile(file: File) {
+        // The authority must match a FileProvider declared for this app whose paths cover the
+        // folders below logs, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "app.cartaporte.driver.fileprovider", file)
         val send =
             Intent(Intent.ACTION_SEND)
@@ -96,6 +126,15 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The read grant on the send intent lets the chosen app open the content URI.
         startActivity(Intent.createChooser(send, getString(R.string.exportLogFilePrompt)))
+    }
+
+    /** Deletes everything in [shares] that was last modified more than [SHARE_KEPT_MS] ago. */
+    private fun deleteOldShares(shares: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_KEPT_MS
+        // listFiles gives null before the first share, when the folder does not exist yet.
+        shares.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -120,4 +159,9 @@
 
         override fun getItemCount() = lines.size
     }
+
+    private companion object {
+        /** How long a shared file stays readable for the app that received it: one day. */
+        const val SHARE_KEPT_MS = 24L * 60 * 60 * 1000
+    }
 }
